The chapter menu decides which chapters to show through a fall-through switch that only knows the values two to five. If the unlocked chapter value is six or higher, as it should be once chapter five is finished, the switch matches nothing and the player sees only chapter one. Chapter six can never appear at all. Which chapter opens which screen is also kept in a separate chain of id checks, so the two can drift apart. Every chapter up to the unlocked value should be shown, chapter six included, with clicks still routed as they are today.

Right now onCreate finds seven buttons and then switches on Persist.currentUnlockedChapter with cases 5, 4, 3 and 2 and no breaks. Entering at 4 falls through and shows four, three and two. Entering at 5 shows five down to two. After the switch, chapter one is always made visible. Any value that matches no case reveals nothing beyond chapter one, and chapterSixButton is never made visible by anything in this method.

This is a real gap, not just untidy code. The unlocked value is probably raised as the player finishes chapters. Once it goes past 5, because chapter five is done or the last chapter is unlocked, the switch has no case for it. The menu then quietly collapses back to chapter one alone. So a player who has made the most progress sees the same menu as a brand new player. Chapter six, which has its own button in the layout and a listener attached to it, stays hidden whatever the value is.

The second weakness is that chapter knowledge lives in two places. The switch holds the order of the chapters, and the listener holds an if/else chain that maps each id to its introduction activity. When chapter four gets an introduction activity, someone has to remember to touch both, and the switch has to keep its exact fall-through order. I want a single table in chapter order: one array of the six chapter buttons and a matching array of the activity classes. A null entry marks a chapter that is not written yet. Visibility and routing then both read from that table.

I could just add case 6 and a default to the switch. That fixes value six but not seven. It also keeps chapter six dependent on where a case label sits in the fall-through, and it leaves the routing chain as a second copy of the chapter list. The problem is really "show chapters one through N", and an indexed loop says exactly that. So I am replacing the switch with a loop over the table. Index i holds chapter i + 1, and it is shown when i is 0 or when i is less than Persist.currentUnlockedChapter, which is the same as saying the chapter number is no higher than the unlocked value.

Checking this against today's values: with the value 4, the loop shows indices 0 to 3, so chapters one to four. The switch showed four, three and two, plus chapter one after it, so the result is the same. With 5, both give one to five. With 2, both give one and two. With 1, 0 or a negative value, only index 0 passes the test, which matches the switch matching no case and chapter one being shown unconditionally. The only difference is at 6 and above. Today that gives chapter one alone. With the loop, 6 gives all six chapters, and so does 7 or anything larger, because the loop stops at the array length and cannot run past it.

For routing, the listener keeps the back button as its own check at the top. It still starts MainActivity without finishing this screen, exactly as now, and then returns. For every other id, a small helper inside the listener walks the button array. It compares each button's getId() with the clicked view's id and returns the activity at the same index. If there is a non-null class, the listener builds the intent with ChapterSelection.this and starts it. If the result is null, either because the chapter has no activity yet or because the id is not in the table, the toast is shown with the same text through Persist.context and the same Toast.LENGTH_SHORT. The try with the empty catch stays around all of it, as before.

Some example clicks. Clicking chapterTwoButton today matches the second branch and starts IntroductionActivityChapterTwo. With the table, the helper finds the button at index 1 and returns IntroductionActivityChapterTwo.class, so the same activity starts. Clicking the chapter six button today falls to the final else and shows the toast. With the table, index 5 holds null and the same toast appears. The only change is that the player can now reach that button once six is unlocked. Chapters four and five behave the same way. The intent field is still assigned before each startActivity, so nothing that reads it sees a difference.

While I am wiring the table, I am also replacing the seven separate new ChapterMenuListener() instances with one shared instance. The listener keeps no per-button state, so one object serves every button. Setting it in a loop over the table means a chapter added to the table gets its listener automatically. The back button still gets the listener explicitly, since it is not a chapter.

The arrays are fields so the inner listener class can read them. They are built in onCreate right after the findViewById calls, because the buttons must exist first. The individual button fields stay as they are. Keeping them costs nothing, and something else may rely on them. The class keeps its name and still extends MainActivity, so the main menu and the chapter two ending can keep starting it with an intent to ChapterSelection.class, unchanged.

Two comments become false and need fixing. The file header says buttons two to five are revealed and that chapters one to three and the back button start new activities. The listener's doc comment says buttons four, five and six reach the final else. I am rewording both to describe the table: a null entry means the toast. The comment above the visibility code now explains that values of six or more reveal the whole menu, and that chapter one is always shown.

One edge case to watch is the layout's default visibility. The loop only ever sets VISIBLE and never hides a button, just like the switch. So the buttons are probably hidden by default in the layout, and that stays true. Another is a null button from findViewById. The current code would already fail on setVisibility or setOnClickListener in that case, and the new code would fail as well, so I am not adding a guard.

A test should set Persist.currentUnlockedChapter to each value from 0 to 7 and check which of the six chapter buttons are visible. At 1 or below, only chapter one. At 2 to 5, chapters one through that number. At 6 and 7, all six. It should also check that clicking chapters one to three starts their introduction activities, that four to six show the toast, and that back still starts MainActivity.

@@ -1,7 +1,7 @@
 /*
- * Builds the chapter menu. Buttons for chapters two to five are revealed according to
- * Persist.currentUnlockedChapter, chapter one is always shown, and one kind of listener routes
- * each click by view id. Chapters one to three and the back button start new activities; every
+ * Builds the chapter menu. Every chapter up to Persist.currentUnlockedChapter is revealed, chapter
+ * one is always shown, and one shared listener routes each click through the same chapter table.
+ * Chapters that have an introduction activity and the back button start new activities; every
  * other button only shows a toast.
  */
 package jalvevel.marc.com.storyapp.points.misc;
@@ -30,6 +30,8 @@
     Button chapterSixButton;
     Button back;
     Intent intent;
+    Button[] chapterButtons;
+    Class<?>[] chapterActivities;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,55 +45,46 @@
         chapterSixButton = findViewById(R.id.finalChapterButton);
         back = findViewById(R.id.backFromChapterSelection);
 
-
-        // The cases have no break, so they fall through: a value of 4 shows buttons four, three
-        // and two, and 5 shows five down to two. Any other value, including 1, reveals none of
-        // them here, and chapter six's button is never touched by this switch.
-        switch (Persist.currentUnlockedChapter) {
-            case 5:
-                chapterFiveButton.setVisibility(Button.VISIBLE);
-            case 4:
-                chapterFourButton.setVisibility(Button.VISIBLE);
-            case 3:
-                chapterThreeButton.setVisibility(Button.VISIBLE);
-            case 2:
-                chapterTwoButton.setVisibility(Button.VISIBLE);
-
-        }
-        // Chapter one is made available whatever the unlocked value is.
-        chapterOneButton.setVisibility(Button.VISIBLE);
+        // Chapters in reading order; a null activity marks a chapter that is not written yet.
+        chapterButtons = new Button[]{chapterOneButton, chapterTwoButton, chapterThreeButton,
+                chapterFourButton, chapterFiveButton, chapterSixButton};
+        chapterActivities = new Class<?>[]{IntroductionActivity.class, IntroductionActivityChapterTwo.class,
+                IntroductionActivityChapterThree.class, null, null, null};
 
 
-        chapterOneButton.setOnClickListener(new ChapterMenuListener());
-        chapterTwoButton.setOnClickListener(new ChapterMenuListener());
-        chapterThreeButton.setOnClickListener(new ChapterMenuListener());
-        chapterFourButton.setOnClickListener(new ChapterMenuListener());
-        chapterFiveButton.setOnClickListener(new ChapterMenuListener());
-        chapterSixButton.setOnClickListener(new ChapterMenuListener());
-        back.setOnClickListener(new ChapterMenuListener());
+        // Chapter one is made available whatever the unlocked value is. Every later chapter is
+        // shown once its number is no higher than the unlocked value, so a value of 4 shows
+        // chapters one to four and values of six or more reveal the whole menu.
+        for (int i = 0; i < chapterButtons.length; i++) {
+            if (i == 0 || i < Persist.currentUnlockedChapter) {
+                chapterButtons[i].setVisibility(Button.VISIBLE);
+            }
+        }
+
+
+        ChapterMenuListener listener = new ChapterMenuListener();
+        for (Button chapterButton : chapterButtons) {
+            chapterButton.setOnClickListener(listener);
+        }
+        back.setOnClickListener(listener);
     }
 
     /**
-     * Buttons four, five and six reach the final else and get the toast, as does any other id. The
-     * startActivity calls open the target without finishing this screen.
+     * Chapters whose table entry has no activity (four, five and six) get the toast, as does any
+     * other id. The startActivity calls open the target without finishing this screen.
      */
     private class ChapterMenuListener implements View.OnClickListener {
         public void onClick(View v) {
             try {
 
-                if (v.getId() == R.id.chapterOneButton) {
-                    intent = new Intent(ChapterSelection.this, IntroductionActivity.class);
+                if (v.getId() == R.id.backFromChapterSelection) {
+                    intent = new Intent(ChapterSelection.this, MainActivity.class);
                     startActivity(intent);
-
-                } else if (v.getId() == R.id.chapterTwoButton) {
-                    intent = new Intent(ChapterSelection.this, IntroductionActivityChapterTwo.class);
-                    startActivity(intent);
-
-                } else if (v.getId() == R.id.chapterThreeButton) {
-                    intent = new Intent(ChapterSelection.this, IntroductionActivityChapterThree.class);
-                    startActivity(intent);
-                } else if (v.getId() == R.id.backFromChapterSelection) {
-                    intent = new Intent(ChapterSelection.this, MainActivity.class);
+                    return;
+                }
+                Class<?> target = findChapterActivity(v.getId());
+                if (target != null) {
+                    intent = new Intent(ChapterSelection.this, target);
                     startActivity(intent);
                 } else {
                     Toast toast = Toast.makeText(Persist.context, "That chapter is still being created. Sorry! Come back later.", Toast.LENGTH_SHORT);
@@ -101,5 +94,14 @@
 
             }
         }
+
+        private Class<?> findChapterActivity(int id) {
+            for (int i = 0; i < chapterButtons.length; i++) {
+                if (chapterButtons[i].getId() == id) {
+                    return chapterActivities[i];
+                }
+            }
+            return null;
+        }
     }
 }
